The by-industry leaflet list test passes even when the industry or advertiser name is hidden, because the text it collects from the window includes text the user cannot see. A regression that binds the rows but leaves them hidden would go unnoticed. The test should accept a name only when neither its view nor any view above it is hidden. When a name is missing, the failure message should tell text that was found but hidden apart from text that was shown. The visibility rule itself should be checked on its own, without the network-backed screen.

The test is meant to show that the screen lists the seeded industry and its advertiser. What it checks today is weaker. The helper `texts` walks down from the decor view, adds the text of every `TextView` to one list and recurses into every `ViewGroup`. Its own comment admits that visibility is not checked and that hidden text counts too. The two assertions then ask only whether that list contains the names.

So a row that is bound but never revealed satisfies the test. Suppose the list container stays `GONE` after the data arrives, with "Groceries" in a label inside it. Today the walk enters the container regardless, the collected list is `[Groceries]`, and the assertion for that name passes although the user sees nothing. Since waiting for data and then revealing content is a common way to build such a screen, this is a mistake the test ought to catch.

I could simply skip any view that is not `VISIBLE`, which is the shortest fix. The drawback is the failure message. Today a miss prints everything that was collected, and that is useful. If hidden views were dropped, a name that is bound but hidden would look exactly like a name that never arrived. Those have different causes, one in the visibility handling and the other in fetching or binding, so I keep hidden text in a second list and print both lists.

`View.isShown()` looks tempting because it already considers ancestors. However, it also requires the view to be attached up to a view root, which ties the helper to a live window and makes it awkward to exercise on a small tree built by hand. The walk already goes from parent to child, so passing the answer down costs one parameter. A view counts as visible when its parent did and its own `getVisibility()` is `View.VISIBLE`. The outermost call starts from `true`.

With the container example, the new walk marks the `GONE` container as not visible and passes that to the label. The label's own visibility is `VISIBLE`, but the inherited value wins, so "Groceries" lands in the hidden list. If that is the only text in the tree, the assertion fails with "visible: [], hidden: [Groceries]", which points straight at the visibility handling. If the container is visible instead, the name lands in the shown list and the check passes as before.

`INVISIBLE` needs the same treatment as `GONE`. It keeps its space in the layout, but the user still cannot read it. Comparing against `VISIBLE` covers both without naming either. The reverse also matters: once an ancestor is hidden, nothing below it can become shown again, and combining the inherited flag with the view's own state guarantees that. The order of texts within each list stays depth first.

There are limits I accept. A view with zero alpha, one scrolled out of sight or one covered by another view still counts as shown, because only the visibility property is read. Going further would mean reasoning about layout bounds and drawing order under Robolectric, which is fragile and more than this test needs. I state that limit in the helper's comment so nobody reads the shown list as a promise about pixels.

Because the assertions now rest on this rule, the walk deserves a test of its own. I build a `LinearLayout` with a visible label, a `GONE` one, an `INVISIBLE` one, a visible label inside a `GONE` parent, and finally another visible label. The shown list must be exactly "visible" and "last", and the hidden list must hold "gone", "invisible" and "inside hidden parent" in that order. The label inside the hidden parent proves inheritance, and the last label proves that a hidden sibling does not affect what follows it. The old walk would have put all five in one list.

That test has nothing to do with the app's own start-up, so it should not run it. A method-level `@Config` with the plain `Application` class replaces the class-level application for that method alone, and a bare `Activity` supplies the context for the views. The backend still starts once for the class, which is harmless here. A small `label` method keeps the tree readable, since each label needs a text and a visibility. Comparing whole lists with `assertEquals` is stricter than `contains` and also pins the order.

In the screen test both names are still required, and nothing is loosened: the shown list can only be a subset of what was collected before. The pause of one simulated second before the walk stays, which probably gives the screen enough time to reveal its rows. If a name turns out to be hidden at that point, the test will fail, and that is the behaviour I want. The opening comment and the helper's comment both describe the old rule, so they have to change along with it.

@@ -3,16 +3,21 @@
  * backend. Setup points the app's API base URL at that backend and stores the industries answer
  * under the id the request path ends with. The test builds the activity and polls until it reports
  * hasData. It then walks the window's view tree, collects the text of every TextView, and looks
- * for both names.
+ * for both names among the visible ones. Hidden text is kept apart and only appears in the failure
+ * message. A second test checks that walk on a small view tree built by hand.
  */
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import backend.LocalBackend;
@@ -29,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** All leaflets by industry: the seeded industry and its leaflets are listed. */
@@ -58,12 +64,17 @@
 
     /**
      * Depth-first walk. A TextView adds its text, a ViewGroup recurses into each child in order,
-     * and other views add nothing. Visibility is not checked, so hidden text counts too.
+     * and other views add nothing. Text goes to shown when the view and everything above it is
+     * VISIBLE, and to hidden otherwise. Only the visibility property is read: transparent,
+     * covered or scrolled-out text still counts as shown.
      */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+    private static void texts(View view, boolean parentVisible, List<String> shown, List<String> hidden) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) (visible ? shown : hidden).add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
+            }
         }
     }
 
@@ -80,10 +91,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
+        List<String> hidden = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), true, shown, hidden);
         // The collected texts serve as the failure message, so a miss shows everything that was
-        // found instead.
-        assertTrue(shown.toString(), shown.contains("Groceries"));
-        assertTrue(shown.toString(), shown.contains("Corner Market"));
+        // found instead, and whether the name was there but hidden.
+        String found = "visible: " + shown + ", hidden: " + hidden;
+        assertTrue(found, shown.contains("Groceries"));
+        assertTrue(found, shown.contains("Corner Market"));
+    }
+
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** The walk itself needs no app start-up, so it runs with the plain Application. */
+    @Test
+    @Config(application = Application.class)
+    public void walkKeepsHiddenTextApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hiddenParent = new LinearLayout(activity);
+        hiddenParent.setVisibility(View.GONE);
+        hiddenParent.addView(label(activity, "inside hidden parent", View.VISIBLE));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "visible", View.VISIBLE));
+        root.addView(label(activity, "gone", View.GONE));
+        root.addView(label(activity, "invisible", View.INVISIBLE));
+        root.addView(hiddenParent);
+        root.addView(label(activity, "last", View.VISIBLE));
+
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, true, shown, hidden);
+        assertEquals(Arrays.asList("visible", "last"), shown);
+        assertEquals(Arrays.asList("gone", "invisible", "inside hidden parent"), hidden);
     }
 }
